The points-exchange detail screen gives the user no sign of what the exchange button will do. If the detail fails to load, whether from no connection, an empty reply, a server error or a parse failure, the page stays blank. The button then silently does nothing, and the only way to try again is to leave and come back. The user's stored points balance is read but never used, so a product the user cannot afford looks exactly like one they can. The button should say whether the detail is loading, has failed (and reload when tapped), is out of reach on points, or is ready. The points state should be re-checked whenever the screen returns to the front.

Today the exchange button has one hidden condition. The touch listener returns early on ACTION_UP while `info` is null, and `info` is only assigned inside ShowJiFenDetail. That method runs only when the handler receives what 0. On what 1 the handler just closes the progress dialog. On what 2 it also shows the server's message as a toast. When there is no network, getJiFenDetail shows a toast and never starts a request. In every one of these failure paths the button's text does not change, tapping it does nothing, and nothing on the screen offers a second attempt.

`myInte` is filled from preferences in onCreate and is never read again. The product's required points come from `info.getInte()` and are shown in `tv_jifen`. So the screen already holds both numbers it needs to tell the user whether an exchange is possible. It just never compares them. It also never reads the balance again after the user comes back from the exchange screen, where points are probably spent.

I want the button to behave as a small state machine with four states. Loading covers the time a request is in flight. Failed means the last attempt did not produce a detail, and a tap reloads. Short means the detail is loaded but the balance is below the price, and a tap explains why nothing happens. Ready means a tap opens JiFenDuiHuanPopActivity as it does now. The state is an int field with private constants. One method sets both the field and the button's text, so the text and the behaviour cannot drift apart.

I considered adding a separate retry view. The layout cannot be changed from here, and building a view in code would mean guessing at the parent hierarchy. The button is already the one interactive element at the bottom of the page, and it is already inert exactly when a retry is needed. Reusing it for the reload costs nothing in layout and matches where the user's thumb already is. The text the layout gives the button is captured once in onCreate, right after `tv_duihuan` is found, so the ready state restores the designer's wording instead of hard-coding a new one.

The touch listener gets simpler. ACTION_UP restores the alpha and hands off to a click method, then breaks. The old path fell through into ACTION_CANCEL only to set the alpha to 255 a second time, so ending ACTION_UP with a break changes nothing visible. The comment describing that fall-through has to be rewritten, because it would otherwise describe code that no longer exists. The click method switches on the state. Failed calls getJiFenDetail. Short toasts the current balance. Ready builds the same intent with the same "jifenProduct" extra from `helpData.getData()`. Loading does nothing.

getJiFenDetail needs two changes. First, a `loading` flag guards against a second request while one is still on the worker thread. The flag is only touched on the main thread: it is set before the thread starts and cleared in handleMessage right after the progress dialog is dismissed. So it needs no synchronisation. Second, the no-network branch now also moves the button to failed. Without that, a user who opens the screen offline and then turns on the network would still have no way to load the page. The success branch sets the loading state right before the progress dialog is shown.

In the handler, what 1 and what 2 both move the button to failed. The toast for what 2 stays exactly as it is. The javadoc that says what 1 only closes the dialog becomes false and has to be corrected. The catch comment in the worker thread says exceptions "just close the dialog", so it gets the same correction.

The points check lives in a method that does nothing while `info` is null. That way it cannot override loading or failed. Otherwise it parses both amounts and picks short or ready. The parser treats null, empty, non-numeric and negative values as unknown and returns -1. If either side is unknown, the button stays ready and the exchange screen, and behind it the server, makes the decision as it does today. The client hint must never block an exchange just because it could not read a number. Parsing goes through Double.parseDouble and is cast to long, so "500" and "500.00" compare the same way. A fractional value like "99.9" is truncated to 99, which is harmless for a hint.

ShowJiFenDetail calls the refresh immediately after assigning `info`, before the text views, banner and WebView are filled. If a later line such as the shipping parse throws, the button already reflects the loaded product and is not stuck in loading. The comment there currently says setting `info` is what enables the button. It becomes a statement that the state is chosen there.

A new onResume reads "inte" from preferences again and calls the refresh. On first launch it runs after onCreate, while the request is still pending, so `info` is null and the refresh returns without touching the loading text. When the user comes back from the exchange screen, the balance is read again. The exchange screen probably writes the new balance to the same key, though that still has to be checked. If it does not, the result is just the old behaviour of showing ready.

Take a product whose detail carries inte "500" and a stored balance of "320". Today the button keeps its layout text and a tap opens the exchange screen, which presumably rejects the exchange later. With the change, the button reads "积分不足", and a tap toasts "积分不足，当前积分：320" without opening anything. With a stored balance of "800" the button shows its original text and opens the exchange screen exactly as before. If the stored balance is missing, `myInte` is null, the parser returns -1 and the button is ready, which is also unchanged behaviour.

Now take an empty reply from the server. Today the handler gets what 1, the dialog closes, the page stays blank and the button never responds. With the change the button reads "加载失败，点击重试". A tap posts the same request again with the same id and action, shows a fresh progress dialog, and switches the text to "加载中…" until the reply arrives. Opening the screen offline gives the same failed state right after the existing toast.

Reloading only ever starts from the failed state, and failed is only reached while `info` is still null. So once a detail has been shown, no second ShowJiFenDetail can run. The banner dots in `linearLayout` therefore cannot be added twice, and the worker thread never replaces `helpData` while the ready state might be reading it. The intent extra and the request parameters are the same as today, so nothing a server or the exchange screen relies on moves.

A test should pin down several things. Opening with id "1" against an empty or failing reply should leave the button in the failed text, and a tap should issue a second request. A detail whose inte exceeds the stored balance should leave the button in the short state and start no activity on tap. An affordable detail should start JiFenDuiHuanPopActivity with the "jifenProduct" extra. Unreadable amounts on either side should fall back to ready. Changing the stored balance and then resuming the activity should flip the state between short and ready.

@@ -4,9 +4,11 @@
  * request on a worker thread, parses the reply with Gson into helpData and signals handler_save.
  * On the main thread the handler closes the progress dialog and, on success, runs ShowJiFenDetail.
  * That method fills the text views, starts the looping image banner with its dot indicators and
- * loads the HTML description into the WebView. The exchange button does nothing until
- * ShowJiFenDetail has set info; after that it passes helpData's data on to
- * JiFenDuiHuanPopActivity.
+ * loads the HTML description into the WebView. The exchange button shows the state of the page:
+ * loading while a request is out, a reload prompt after any failure, a not-enough-points notice
+ * when the stored balance is below the product's points, and otherwise its own text, in which
+ * case it passes helpData's data on to JiFenDuiHuanPopActivity. The balance is read again on
+ * every onResume.
  */
 package com.selnolin.yiteli.activity;
 
@@ -51,8 +53,8 @@
 public class JFDHGoodDetailActivity extends BaseActivity {
 	private WebView webview;
 	/**
-	 * Stays null until ShowJiFenDetail runs, and the exchange button checks that before opening
-	 * the next screen.
+	 * Stays null until ShowJiFenDetail runs; until then the exchange button can only show loading
+	 * or offer a reload.
 	 */
 	JiFenDetailM.JiFenDetailInfo info;
 	/**
@@ -65,6 +67,24 @@
 	private TextView tv_name,tv_price,tv_jifen,tv_youfei,tv_duihuan;
 	private String id = "";
 	String myInte = "0";
+	/**
+	 * Text the layout gives the exchange button, restored whenever the button is ready.
+	 */
+	private String duihuanText = "";
+	/**
+	 * What the exchange button shows and does on release: nothing while loading, reload after a
+	 * failure, a notice when the points are not enough, or open the exchange screen when ready.
+	 */
+	private static final int DUIHUAN_LOADING = 0;
+	private static final int DUIHUAN_FAILED = 1;
+	private static final int DUIHUAN_SHORT = 2;
+	private static final int DUIHUAN_READY = 3;
+	private int duihuanState = DUIHUAN_LOADING;
+	/**
+	 * True while a request is on the worker thread, so a second tap cannot start another. Only
+	 * read and written on the main thread.
+	 */
+	private boolean loading = false;
 	private PreferencesUtils sp;
 	private AutoScrollViewPager vp_lunbo;
 	private RelativeLayout rr_home_vp_parent; // 轮播图所在的父布局
@@ -79,8 +99,8 @@
 	private int index1 = 1;
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs on the UI thread. what 0
-	 * is success, 1 is an empty reply or any exception (the dialog is only closed), and 2 carries
-	 * the server's message in obj.
+	 * is success, 1 is an empty reply or any exception, and 2 carries the server's message in obj.
+	 * Both 1 and 2 turn the exchange button into a reload prompt.
 	 */
 	private Handler handler_save = new Handler() {
 		@Override
@@ -90,14 +110,17 @@
 			if (pd_upload.isShowing()) {
 				pd_upload.dismiss();
 			}
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				ShowJiFenDetail();
 				break;
 			case 1:
+				setDuihuanState(DUIHUAN_FAILED);
 				break;
 			case 2:
 				PromptManager.showToast(JFDHGoodDetailActivity.this, (String) msg.obj);
+				setDuihuanState(DUIHUAN_FAILED);
 				break;
 			default:
 				break;
@@ -128,14 +151,14 @@
 		tv_jifen=(TextView) findViewById(R.id.jfsc_detail_jifen);
 		tv_youfei=(TextView) findViewById(R.id.jfsc_detail_youfei);
 		tv_duihuan=(TextView) findViewById(R.id.jfsc_detail_duihuan);
+		duihuanText = tv_duihuan.getText().toString();
 		webview=(WebView) findViewById(R.id.jifen_web_content);
 		
 		id =getIntent().getStringExtra("id");
 		myInte = PreferencesUtils.getString(this, "inte");
-		// Pressing dims the button's background. Releasing restores it and, once the detail has
-		// loaded, opens the exchange screen with it. ACTION_UP has no break, so it falls through to
-		// ACTION_CANCEL, which sets the alpha to 255 again. Returning true consumes every event,
-		// so no click listener on this view would fire.
+		// Pressing dims the button's background. Releasing restores it and acts on the button's
+		// current state through onDuihuanClick. ACTION_CANCEL only restores the alpha. Returning
+		// true consumes every event, so no click listener on this view would fire.
 		tv_duihuan.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -146,12 +169,8 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					v.getBackground().setAlpha(255);
-					if (info == null) {
-						break;
-					}
-					Intent intent = new Intent(JFDHGoodDetailActivity.this,JiFenDuiHuanPopActivity.class);
-					intent.putExtra("jifenProduct",helpData.getData());
-					startActivity(intent);
+					onDuihuanClick();
+					break;
 				case MotionEvent.ACTION_CANCEL:
 					v.getBackground().setAlpha(255);
 					break;
@@ -168,6 +187,91 @@
 		getJiFenDetail();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance is probably lowered by the exchange screen, so it is read again whenever
+		// this screen comes back to the front.
+		myInte = PreferencesUtils.getString(this, "inte");
+		refreshDuihuanState();
+	}
+
+	/**
+	 * Runs when the exchange button is released and acts on its current state.
+	 */
+	private void onDuihuanClick() {
+		switch (duihuanState) {
+		case DUIHUAN_FAILED:
+			getJiFenDetail();
+			break;
+		case DUIHUAN_SHORT:
+			PromptManager.showToast(this, "积分不足，当前积分：" + myInte);
+			break;
+		case DUIHUAN_READY:
+			Intent intent = new Intent(JFDHGoodDetailActivity.this,JiFenDuiHuanPopActivity.class);
+			intent.putExtra("jifenProduct",helpData.getData());
+			startActivity(intent);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Stores the state and shows the matching text; the ready state restores the layout's text.
+	 */
+	private void setDuihuanState(int state) {
+		duihuanState = state;
+		switch (state) {
+		case DUIHUAN_LOADING:
+			tv_duihuan.setText("加载中…");
+			break;
+		case DUIHUAN_FAILED:
+			tv_duihuan.setText("加载失败，点击重试");
+			break;
+		case DUIHUAN_SHORT:
+			tv_duihuan.setText("积分不足");
+			break;
+		default:
+			tv_duihuan.setText(duihuanText);
+			break;
+		}
+	}
+
+	/**
+	 * Chooses between ready and not enough points once the detail has loaded, and leaves the
+	 * loading or failed state alone before that. When either amount cannot be read as a number
+	 * the button stays ready and the exchange screen decides.
+	 */
+	private void refreshDuihuanState() {
+		if (info == null) {
+			return;
+		}
+		long need = parseJifen(String.valueOf(info.getInte()));
+		long have = parseJifen(myInte);
+		if (need >= 0 && have >= 0 && have < need) {
+			setDuihuanState(DUIHUAN_SHORT);
+		} else {
+			setDuihuanState(DUIHUAN_READY);
+		}
+	}
+
+	/**
+	 * Reads a points amount such as "500" or "500.00"; empty, unreadable or negative values give
+	 * -1.
+	 */
+	private long parseJifen(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long jifen = (long) Double.parseDouble(value.trim());
+			return jifen < 0 ? -1 : jifen;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Adds one dot per image URL to linearLayout, each with 3 px margins on both sides, then marks
 	 * the first dot as selected.
@@ -217,10 +321,18 @@
 		}
 	}
 	private void getJiFenDetail() {
-		// A result of 0 means no connection: only a toast is shown, with no dialog and no request.
+		// A request already on the worker thread is left to finish.
+		if (loading) {
+			return;
+		}
+		// A result of 0 means no connection: a toast is shown and the button offers a reload,
+		// with no dialog and no request.
 		if (CommonUtil.isNetworkAvailable(this) == 0) {
 			PromptManager.showToast(this, "当前无网络连接，请检查网络设置");
+			setDuihuanState(DUIHUAN_FAILED);
 		} else {
+			loading = true;
+			setDuihuanState(DUIHUAN_LOADING);
 			pd_upload = new ProgressDialog(this);
 			pd_upload.show();
 			new Thread() {
@@ -251,8 +363,8 @@
 							}
 						}
 					} catch (Exception e) {
-						// Network, parse and null-field errors all end here and just close the
-						// dialog.
+						// Network, parse and null-field errors all end here; the dialog closes
+						// and the button offers a reload.
 						handler_save.sendEmptyMessage(1);
 					}
 				};
@@ -260,8 +372,10 @@
 		}
 	}
 	private void ShowJiFenDetail() {
-		// Setting info here is what enables the exchange button.
+		// Setting info here lets the exchange button leave the loading state; it becomes ready or
+		// shows that the points are not enough.
 		info = helpData.getData();
+		refreshDuihuanState();
 		tv_name.setText(info.getName());
 		tv_price.setText("￥"+info.getOprice());    
 		tv_jifen.setText(info.getInte());
